When a user picks several gallery items for a post and one of the videos is longer than 180 seconds or cannot be opened, the whole selection is thrown away, including photos and videos that are fine. The user then has to find everything again. A selection of several items should keep every acceptable item and leave out only the rejected videos. If any video is too long, the existing length message should appear once per selection, while unopenable videos are left out silently. If no acceptable item remains, the screen stays open with nothing published. Picking a single video should behave as it does today.

The all-or-nothing behaviour comes from the loop over `clipData`. For each item that `MediaUtils.isVideoUri` accepts, the loop calls `checkDuration`, and on `false` it clears `videoUris` and `photoUris` and returns from the whole method. Every photo collected before that point is lost, and every item after it is never looked at. For a single pick that reaction is reasonable, because there is nothing else to save. For a selection of several items it punishes the user for one bad video.

The early return also leaves things half done. If an acceptable video comes before the rejected one, it is already in `selectedImageUris` and its compression has already started, because the first queued video starts at size 1. The return clears the two result lists but neither empties the queue nor stops that compression. When the compression succeeds, the screen probably publishes a result built from the lists that were just emptied. Once a rejected video is simply skipped, a selection that contains an accepted video never reaches the clearing step, so this mismatch disappears too.

A concrete selection shows the difference. Suppose the user picks a photo, a video of 200000 ms and a video of 60000 ms, in that order. Today the photo goes into `photoUris`, the first video gives a duration of 200, which is greater than 180, the dialog appears, both lists are cleared, and the 60-second video is never examined. With the new loop the photo stays, the 200-second video is counted as too long and skipped, and the 60-second video is queued and starts compression as the first one in the queue. `keptItems` ends at 2, the dialog is shown once, and the method carries on instead of returning.

The obvious small fix is to replace the `return` in the loop with `continue` and keep calling `checkDuration`. That does not work well, because `checkDuration` both measures the video and shows the dialog. Three long videos in one selection would then ask for three dialogs, probably stacked on top of each other. The decision and the message have to be separated, so that the loop can collect its findings and speak to the user once at the end.

I therefore split the method into its parts. `readDuration` opens the video, reads its length in whole seconds, releases the player and returns null when `MediaPlayer.create` cannot open the URI. `showTooLongDialog` holds the existing dialog call with the same two string resources. `checkDuration` remains as the combination of both for the single pick, with the same signature and the same answers: no context gives `false`, an unopenable video gives `false` without a dialog, and a long one gives the dialog and `false`. I considered a boolean parameter on `checkDuration` to suppress the dialog, but its result would still not tell the loop why a video was rejected.

The loop needs that reason, because the two kinds of rejection are treated differently. Today an unopenable video is rejected without any dialog, and showing the length message for it would be wrong, since its length is unknown. So the loop counts `tooLongVideos` and `unreadableVideos` separately, and only the first counter triggers the dialog. The cost is that an unopenable video can be missing from an otherwise successful selection without an explanation. I accept that here, because the strings used for the dialog are about duration, and a proper message would need new text.

The limit itself does not move. The 180 now has to be compared in two places, the loop and `checkDuration`, so I give it a name, `MAX_VIDEO_SECONDS`, rather than repeat the literal. The truncating division stays where it is, so 180999 ms still gives 180 and passes, while 181000 ms gives 181 and is rejected, whichever way the video was picked.

The case where nothing survives needs care. With two videos of 200 and 240 seconds, both are skipped, `tooLongVideos` is 2, `keptItems` is 0, and one dialog appears. The method must then return with the lists cleared, as it does today after the first rejection, or it would go on with no usable item from this selection. I use a local counter instead of testing whether `photoUris` is empty, because the lists are fields of the fragment and could still hold something from an earlier attempt on the same screen.

The condition also requires at least one rejected video. A selection that contains only items that are neither video nor image passes through the loop today without a return, and it should keep doing so. With both rejection counters at 0, the new check does not apply and the method continues exactly as before.

Compression order stays as it is. I leave the start of the first compression inside the loop, next to `selectedImageUris.add`, rather than moving it after the loop, because the start depends on the queue size being 1 at that moment. A skipped video is never added to the queue, so if the first picked video is too long, the second one becomes the entry that starts at size 1. While the queue is non-empty, `sendResultAndPop` does nothing, so waiting for accepted videos still works.

One interaction has to be checked on a device. If the kept items are all photos, the screen probably closes right after the dialog is shown. The dialog receives the fragment's context, which is normally the activity, so it should remain visible over the previous screen, but `DialogHelper` decides that.

A test should pin down the mixed selection in both orders, with the long video before and after an acceptable one, and check that only the long video is missing from the result. It should also cover a selection of only long videos, which shows one dialog and publishes nothing, and an unopenable video beside a photo, which shows no dialog and keeps the photo. `CreatePostTest` already waits for `AddPhotoOrVideoFragment` to have a view, so it is a natural place for these cases.

@@ -63,6 +63,13 @@
      * sendResultAndPop does nothing.
      */
     private val selectedImageUris = arrayListOf<Uri>()
+
+    private companion object {
+        /**
+         * Longest gallery video, in whole seconds, that may be added to a post.
+         */
+        const val MAX_VIDEO_SECONDS = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,15 +184,24 @@
                         val clipData = data?.clipData
                         if (clipData != null) {
                             // Multiple Media Items (images/videos) have been selected
+                            // A rejected video is skipped, and the other items are still kept.
+                            var keptItems = 0
+                            var tooLongVideos = 0
+                            var unreadableVideos = 0
                             for (i in 0 until clipData.itemCount) {
                                 val mediaUri = clipData.getItemAt(i).uri
 
                                 if (MediaUtils.isVideoUri(context, mediaUri)) {
-                                    if (!checkDuration(mediaUri)) {
-                                        videoUris.clear()
-                                        photoUris.clear()
-                                        return
+                                    val duration = readDuration(context, mediaUri)
+                                    if (duration == null) {
+                                        unreadableVideos++
+                                        continue
                                     }
+                                    if (duration > MAX_VIDEO_SECONDS) {
+                                        tooLongVideos++
+                                        continue
+                                    }
+                                    keptItems++
                                     selectedImageUris.add(mediaUri)
                                     // Only the first queued video starts compression; the rest are
                                     // chained from onSuccess. For example, with three videos
@@ -200,8 +216,22 @@
                                 } else if (MediaUtils.isImageUri(context, mediaUri)) {
                                     // Images from a multiple selection are kept as picked, without
                                     // the resize that a single image gets.
+                                    keptItems++
                                     photoUris.add(mediaUri)
                                 }
+                            }
+
+                            // One dialog covers the whole selection, however many videos are too
+                            // long. Videos that cannot be opened are skipped without a dialog.
+                            if (tooLongVideos > 0) {
+                                showTooLongDialog(context)
+                            }
+                            // If only rejected videos were found, nothing is published and the
+                            // fragment stays open.
+                            if (keptItems == 0 && tooLongVideos + unreadableVideos > 0) {
+                                videoUris.clear()
+                                photoUris.clear()
+                                return
                             }
                         }
                     }
@@ -243,12 +273,13 @@
         }
     }
 
-    private fun checkDuration(uri: Uri): Boolean {
-        val context = safeContext ?: return false
-
+    /**
+     * Returns the video length in whole seconds, or null when the video cannot be opened.
+     */
+    private fun readDuration(context: Context, uri: Uri): Int? {
         // MediaPlayer.create returns null when it cannot open the URI. The video is then rejected
         // without a dialog.
-        val mp: MediaPlayer = MediaPlayer.create(context, uri) ?: return false
+        val mp: MediaPlayer = MediaPlayer.create(context, uri) ?: return null
         // The duration is in milliseconds and integer division truncates. 180999 ms gives 180 and
         // passes, while 181000 ms gives 181 and is rejected.
         val duration = mp.duration / 1000
@@ -256,17 +287,30 @@
         mp.reset()
         mp.release()
 
-        // Longer than 180 seconds is rejected
-        if (duration > 180) {
-            DialogHelper.shared.showOkDialog(
-                context,
-                ResourceUtils.getString(R.string.error_duran_title),
-                ResourceUtils.getString(R.string.error_duran)
-            )
+        return duration
+    }
+
+    /**
+     * Checks a video that was picked alone and shows the dialog at once when it is too long.
+     */
+    private fun checkDuration(uri: Uri): Boolean {
+        val context = safeContext ?: return false
+        val duration = readDuration(context, uri) ?: return false
+
+        if (duration > MAX_VIDEO_SECONDS) {
+            showTooLongDialog(context)
             return false
         }
 
         return true
+    }
+
+    private fun showTooLongDialog(context: Context) {
+        DialogHelper.shared.showOkDialog(
+            context,
+            ResourceUtils.getString(R.string.error_duran_title),
+            ResourceUtils.getString(R.string.error_duran)
+        )
     }
 
     private fun onCapturePhotoClicked(view: View) {
